The rules that decide how playlist data is stored are hard to read and partly written twice. The source store spells out the JSON serializer and the preferences write in more than one method. The http and https checks repeat each other, and the title and subtitle limits are separate bare numbers in a packed argument list. The playlist id length is also a bare number in one long expression. Please tidy this so that each rule stands in one place and can be checked at a glance. Stored data, playlist ids, results and all existing calls must stay exactly as they are.

The code I want to tidy decides what ends up in storage: the playlist id, the guide URLs that are accepted, the encrypted source of a playlist, and the guide row of a programme. All of it works. The weakness is that several of these rules are repeated, or sit as bare literals inside long expressions, so a later change can easily reach one copy and miss the other.

The clearest case is `PlaylistConfigStore`. `get` names `Json` together with `PlaylistSettings.serializer()` to read, and `put` names the same pair again to write. These two must always agree, because `get` has to read what `put` has written. `put` and `remove` also each go through `prefs.edit()` and a closing `apply()`. I keep the serializer in one private property, place `encode` and `decode` next to each other, and let one private `edit` helper own the opening and the closing `apply()`.

The flow of `get` also becomes simpler. Today it has two early returns for null and then a `runCatching`. All three steps mean the same thing: without a usable value, the answer is null. A chain of safe calls says this directly. The importer turns a null from `get` into a "missing" failure, so the cases that give null must not shift in either direction.

The extent of `runCatching` therefore matters. It covers only the JSON decoding at present, and an exception thrown by `cipher.decrypt` reaches the caller. It would be tempting to wrap the whole chain, but that would hide such an exception and report the playlist as missing. I keep `runCatching` inside `decode`, so only a decoding failure becomes null there.

Two example calls show that `get` is equivalent. For an id with no entry, `getString` gives null; the present code returns at the first elvis operator, and the new chain skips both `let` calls and also yields null. For an entry that decrypts to the text `{}`, decoding fails because `type` has no default value. The present `runCatching` turns this into null, and `decode` does the same.

In `put`, the order of work stays as it is: the editor is opened first, then the settings are encoded and encrypted, and `apply()` comes last. If encryption throws, `apply()` is not reached, so the old entry survives, just as it does now. The `edit` helper passes the editor as an explicit parameter instead of a receiver. With a receiver, a bare `remove(playlistId)` inside the store's own `remove` would look like a recursive call, although it would resolve to the editor. I also considered the `edit` extension from the AndroidX core library, but I would first have to check that the project depends on it, and the private helper is only a few lines long.

For `parseUrlList`, the filter calls `startsWith` twice on the same element with two prefixes. I move the two prefixes into a list and ask whether any of them matches. The comparison stays case sensitive, trimming still happens before it, and `distinct` still runs last, so the first occurrence decides the order. A blank entry trims to an empty string, matches neither prefix and is dropped, as today. The playlist importer passes its guide URLs through this function, so loosening the check for upper-case schemes would be a change in behaviour, and I leave that alone.

For `hashId`, the expression is one long line with a fully qualified class name, and the 16 stands in both the code and the comment. I import `MessageDigest`, put one step on each line and name the length, and the comment then refers to that name. SHA-256 gives 32 bytes, which the format turns into 64 hex digits, and the first 16 of them are kept before and after. I could format only the first 8 bytes instead, but then the id length would be expressed in bytes, while the comment speaks of digits. These ids are the keys of saved data, so the plain form that is easy to compare with the old one is the better choice.

In `toEntity`, twelve positional arguments share two lines, and six of them carry or follow a cut to a bare number. The value 300 appears twice, once for the title and once for the subtitle. I give the limits names, let title and subtitle share `TITLE_MAX`, and write one argument per line, so that the order can be compared with the entity. A title of 350 characters is cut to 300 by both forms, a null subtitle stays null through the safe call, and an episode text of 12 characters is below 40 and passes unchanged.

Named arguments would make that call clearer still. They would tie this function to the parameter names of `ProgrammeEntity`, though, and I would have to check those first. The limits probably mirror sizes that the guide storage expects, so their values stay at 300, 2000, 40, 20 and 1000. I keep them as separate constants, because nothing suggests that, for example, the episode and rating limits should move together.

All the new names are private, either to the file or to the store, so nothing new becomes available to other code. The signatures of `hashId`, `parseUrlList`, `get`, `put`, `remove` and `toEntity` keep their parameters and return types. Callers should compile without any adjustment, and saved entries remain readable, because the JSON format, the cipher calls and the preferences name do not change.

A test should pin down the results, not the helpers. It is worth checking that `hashId` returns 16 lower-case hex digits and the same id for the same text, and that `parseUrlList` trims, drops other schemes and keeps the first of two equal URLs. For `toEntity`, a title and a subtitle one character over the limit, together with null optional texts, cover the cuts. For the store, a round trip through `put` and `get`, a `get` after `remove`, and an entry with unreadable JSON cover the cases that matter.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.norteren.doevstream.feature.iptv.data.ProgrammeEntity
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 
 /** How an import ended: a failure with its reason ("missing", "login", "network", "format", "empty", "no-epg", "epg"), or the counts. */
@@ -51,16 +53,25 @@
     override val epgUrls: List<String> = emptyList(),
 ) : PlaylistConfig()
 
-/** A playlist id: the first 16 hex digits of the SHA-256 of [text]. */
+private const val PLAYLIST_ID_LENGTH = 16
+
+/** A playlist id: the first [PLAYLIST_ID_LENGTH] hex digits of the SHA-256 of [text]. */
 fun hashId(text: String): String =
-    java.security.MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }.take(16)
+    MessageDigest.getInstance("SHA-256")
+        .digest(text.toByteArray())
+        .joinToString("") { "%02x".format(it) }
+        .take(PLAYLIST_ID_LENGTH)
 
 /** The editor's field that failed to parse ("server"). */
 data class InvalidFieldError(val field: String)
 
+private val URL_SCHEMES = listOf("http://", "https://")
+
 /** The trimmed http(s) URLs of [urls], each once. */
 fun parseUrlList(urls: List<String>): List<String> =
-    urls.map { it.trim() }.filter { it.startsWith("http://") || it.startsWith("https://") }.distinct()
+    urls.map { it.trim() }
+        .filter { url -> URL_SCHEMES.any { url.startsWith(it) } }
+        .distinct()
 
 /** A playlist's stored source: its type ("m3u" or "xtream") and the fields of that type. */
 @Serializable
@@ -78,20 +89,33 @@
 /** The playlists' sources (they hold passwords), encrypted in the "iptv_sources" preferences. */
 class PlaylistConfigStore(context: Context, private val cipher: CipherHelper) {
     private val prefs = context.getSharedPreferences("iptv_sources", Context.MODE_PRIVATE)
+    private val serializer = PlaylistSettings.serializer()
 
-    fun get(playlistId: String): PlaylistSettings? {
-        val stored = prefs.getString(playlistId, null) ?: return null
-        val plain = cipher.decrypt(stored) ?: return null
-        return runCatching { Json.decodeFromString(PlaylistSettings.serializer(), plain) }.getOrNull()
-    }
+    fun get(playlistId: String): PlaylistSettings? =
+        prefs.getString(playlistId, null)
+            ?.let { cipher.decrypt(it) }
+            ?.let { decode(it) }
 
     fun put(playlistId: String, settings: PlaylistSettings) {
-        prefs.edit().putString(playlistId, cipher.encrypt(Json.encodeToString(PlaylistSettings.serializer(), settings))).apply()
+        edit { it.putString(playlistId, cipher.encrypt(encode(settings))) }
     }
 
     fun remove(playlistId: String) {
-        prefs.edit().remove(playlistId).apply()
+        edit { it.remove(playlistId) }
     }
+
+    private fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    private fun encode(settings: PlaylistSettings): String =
+        Json.encodeToString(serializer, settings)
+
+    /** The settings in [plain], or null when they cannot be decoded. */
+    private fun decode(plain: String): PlaylistSettings? =
+        runCatching { Json.decodeFromString(serializer, plain) }.getOrNull()
 }
 
 /** When a playlist was last changed here, and whether it was deleted. */
@@ -109,9 +133,26 @@
     }
 }
 
+/** The column size of a programme's title and of its subtitle. */
+private const val TITLE_MAX = 300
+private const val DESCRIPTION_MAX = 2000
+private const val EPISODE_MAX = 40
+private const val RATING_MAX = 20
+private const val ICON_MAX = 1000
+
 /** The guide row of this programme, its texts cut to the column sizes. */
 fun XmltvProgramme.toEntity(playlistId: String, gen: Int, channelRef: String): ProgrammeEntity =
     ProgrammeEntity(
-        0L, playlistId, gen, channelRef, startMs, stopMs,
-        title.take(300), subTitle?.take(300), description?.take(2000), episode?.take(40), rating?.take(20), icon?.take(1000),
+        0L,
+        playlistId,
+        gen,
+        channelRef,
+        startMs,
+        stopMs,
+        title.take(TITLE_MAX),
+        subTitle?.take(TITLE_MAX),
+        description?.take(DESCRIPTION_MAX),
+        episode?.take(EPISODE_MAX),
+        rating?.take(RATING_MAX),
+        icon?.take(ICON_MAX),
     )
